The push reminder footer on special-topic items can show wrong or empty text. When push is not fully enabled, the push item (article type "201", ptype 3) forces the footer text and icon to be visible. But if `showText` is off, the text is never set for that item, so a reused row can show the previous item's topic words without the usual size and colour. If the item has no topic words, an empty text row with a lone icon appears. The push footer should always show the item's own styled words, and nothing at all when the item has none.

Today `bindItem` works in two passes. First it decides visibility from `showText` and whether `item.getZhuantiWords()` is empty. Only in the visible branch does it call `footerText.setText(text)`, apply the text size from `ListDimens.listHorizontalSpecialTitleTextSize` and apply `ListDimens.titleTextColor`. Then `updatePushFooter(item)` runs. For items whose article type is "201" and whose ptype is 3, it overwrites only the visibility of `footerText` and `icon`. It shows them unless both the app push setting and system notifications are on.

That second pass is the cause. It flips the text view to VISIBLE without ever making sure the view holds this item's text. Suppose `showText` is false, or the topic words are empty. Then the first pass took the else branch, which only hid the views. The push pass then reveals whatever text the `TextView` last held. Rows are recycled: the adapter pulls the binder back out of the view's tag and calls `setShowText` and `bindItem` again. So the stale content is probably the previous item's topic words. In the empty-words case the reminder becomes a blank line with an icon beside it. The existing comment even says the push pass replaces the empty-text check, so an empty visible footer is a direct result of the current structure.

Here is a concrete case. A row first binds a normal item with `showText` true and words "A". The text view now holds "A", styled. The same row is then bound to a push item with `showText` false, words "B", and notifications blocked. The first pass hides the footer. The push pass sees that `ifPush && notificationEnabled` is false and makes the footer visible. The user sees "A" next to the icon. Under the new logic, the same input sets the text to "B", applies the size and colour, and shows it with the icon. A second case is a push item with empty words and push off. Today it shows an empty text row and the icon. With the change, both are GONE.

One option is to patch `updatePushFooter` so it also sets the text and style in its visible branch, and checks emptiness. That would duplicate the styling code and keep the confusing "decide, then override" order. Instead I want a single decision of whether the text is wanted. For push items that decision comes from the push state. For every other item it comes from `showText`. The existing branch that sets text, style and icon visibility then applies that decision together with the empty-text check. Text, styling and visibility are then always set together, and no path can reveal the view without filling it.

To do that, I split the push logic into two small private predicates. `isPushFooterItem` returns true for article type "201" with ptype 3. `isPushFullyEnabled` returns `ifPush && notificationEnabled`, using the same `SettingsManager` and `NotificationHelper` calls as now. `bindItem` starts with `showText`. For push items it replaces that with `!isPushFullyEnabled()`, then enters the familiar branch. The old `updatePushFooter` method was private, so removing it affects no caller. The notification check is still evaluated only for matching items, as before, because the item check guards it.

The push override keeps its meaning for items that have words: `showText` is still ignored for them. A push item with words and push not fully enabled still shows the footer even when `showText` is false. A push item is still hidden when both settings are on, even when `showText` is true. The only behaviour that changes is what was broken: stale or unstyled text, and the empty visible footer. Non-push items take exactly the path they took before, since the wanted flag equals `showText` for them.

Several comments become false and need mending. The class header says `updatePushFooter` overrides visibility afterwards. The comment inside the text branch mentions `footerText` being used in `updatePushFooter`. The comment above the old call says the push pass replaces the empty-text check. I rewrite these to describe the new rule: the push state takes the place of `showText`, and the empty-text check always applies. The explanation of "push on with notifications blocked" moves to the predicate it now describes.

Edge cases need a look. `footerText` is still used without a null check, as before, so both layouts must keep containing the text view. The icon and divider null checks stay as they are. The divider handling after the text block is untouched. An item whose ptype is 3 but whose article type is something else still follows `showText`, because both conditions must hold, matching the two early returns in the current code.

A test should pin down a reused binder. Bind a non-push item with words, then a push item with different words, `showText` false and notifications disabled. The text view must end up showing the second item's words, VISIBLE, with the list title size and colour. A push item with empty words and push off must leave both text and icon GONE. A push item with both settings on must be GONE whatever `showText` is. A plain item must still follow `showText` and the empty check unchanged.

@@ -2,9 +2,9 @@
  * Binds the footer row of a special-topic channel block: it shows the item's topic words with an
  * icon and an optional divider, each switched by flags set on the binder before binding. The
  * layout is chosen from showHeadline, bindViews looks up the three views, and bindItem sets text,
- * styling and visibility. updatePushFooter can then override the text and icon visibility for one
- * kind of item, depending on whether push is on in the app settings and notifications are allowed
- * by the system.
+ * styling and visibility. For one kind of item, whether the text is wanted depends on whether push
+ * is on in the app settings and notifications are allowed by the system instead of on showText;
+ * either way text and icon are only shown when the item has topic words.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -76,9 +76,16 @@
         String text = item.getZhuantiWords();
 
         // 文字
-        if (showText && !StringFormatUtils.isEmpty(text)) {
-            // footerText is used without a null check here and in updatePushFooter, so both
-            // layouts must contain channel_special_footer_text.
+        boolean wantText = showText;
+        // For push items the push state takes the place of showText; the empty-text check below
+        // still applies, so text, styling and visibility are always set together.
+        if (isPushFooterItem(item)) {
+            wantText = !isPushFullyEnabled();
+        }
+
+        if (wantText && !StringFormatUtils.isEmpty(text)) {
+            // footerText is used without a null check, so both layouts must contain
+            // channel_special_footer_text.
             footerText.setText(text);
             footerText.setVisibility(View.VISIBLE);
 
@@ -95,10 +102,6 @@
             }
         }
 
-        // Runs after the text branch, so for matching items its push-based visibility replaces the
-        // result of showText and the empty-text check.
-        updatePushFooter(item);
-
         if (divider != null) {
             if (showDivider) {
                 divider.setVisibility(View.VISIBLE);
@@ -109,30 +112,18 @@
     }
 
     // 推送未完全开启时显示底部文字
-    private void updatePushFooter(Item item) {
-        // Only items with article type "201" and ptype 3 are changed; every other item keeps the
-        // visibility set in bindItem.
-        if (!"201".equals(item.getArticletype())) {
-            return;
-        }
-        if (item.getPtype() != 3) {
-            return;
-        }
+    // Only items with article type "201" and ptype 3 follow the push state; every other item
+    // follows showText.
+    private boolean isPushFooterItem(Item item) {
+        return "201".equals(item.getArticletype()) && item.getPtype() == 3;
+    }
+
+    // True only when both the app push setting and system notifications are on; for example, push
+    // on with notifications blocked is not fully enabled, so the footer text is still wanted.
+    private boolean isPushFullyEnabled() {
         boolean ifPush = SettingsManager.getInstance().getSettingInfo().isIfPush();
         boolean notificationEnabled = NotificationHelper.isNotificationEnabled(AppGlobals.getApplication());
-        // Text and icon are shown unless both the app push setting and system notifications are
-        // on; for example, push on with notifications blocked still shows them.
-        if (!(ifPush && notificationEnabled)) {
-            footerText.setVisibility(View.VISIBLE);
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            footerText.setVisibility(View.GONE);
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
-        }
+        return ifPush && notificationEnabled;
     }
 
     @Override
